The order details inputs card gives no help when someone asks why a row did nothing or is missing. Taps are dropped during a trading break, a default handler swallows them, a trade-if value disappears for orders that are not pending, and a blank value leaves a row with only its title and icon. None of this leaves a trace. We want logcat to show the card's state, the taps that reach a row, omitted trade-if values and blank values. Log on change rather than on every recomposition, and never log order values. Layout and click behaviour must stay the same.

The card is a thin layer between the caller's data and three tappable rows, and several of its outcomes look identical from outside. A tap that does nothing can mean that isTradingBreakActive is true and the row is disabled. It can also mean that the caller left a click lambda at its no-op default, or that the caller's handler ran and then failed further on. The file writes nothing to logcat, so nothing separates these cases.

The trade-if row has a similar problem. It is rendered only inside the orderType == OrderType.PENDING_ORDER condition. If the caller passes a filled tradeIf with any other order type, the value is dropped. That is intended, but when the order type itself is wrong, the only symptom is an absent row, and the card knows both facts at once.

The first thing I want is one line that describes the card: the order type, the plState of take profit and of stop loss, and whether the rows are enabled. Those inputs decide which rows appear, how the two results are coloured and whether a tap can get through. The numbers and the tradeIf text are trading data and do not belong in logcat, so from the two results and tradeIf I pass the logging helper only the two plState values and a boolean that says whether tradeIf has content. Since the helper never receives the text, a later change to a message cannot leak it by accident.

Where the logging runs matters as much as what it says. A bare Log call in a composable body runs on every recomposition, which floods logcat and hides the useful lines. LaunchedEffect keyed on the logged inputs fits better, because it runs on first composition and again only when a key changes. SideEffect would be the smaller tool, but it runs after every successful recomposition, so I would have to remember the previous state by hand to get the same result.

Take a pending order with a POSITIVE take profit, a NEGATIVE stop loss and no trading break. Today the card renders and logcat stays empty. Assuming the enum-like types print their names, which they probably do, the new line reads "Card state: orderType=PENDING_ORDER, takeProfit=POSITIVE, stopLoss=NEGATIVE, rowsEnabled=true". When the break starts, isTradingBreakActive becomes true, the key changes, and a second line follows with rowsEnabled=false. If only the take profit number changes and its plState stays POSITIVE, no card line is written.

The omitted trade-if value gets its own effect, keyed on the order type and on whether tradeIf has content. With a tradeIf of "1.0850" and an order type other than PENDING_ORDER, the present code shows no row and says nothing. The new code still shows no row, but it logs that trade_if was omitted although it has a value, together with the order type. An empty tradeIf on such an order is the ordinary case, so it stays silent. I keep this at debug level because leaving the row out is correct behaviour, and the line only explains it.

For taps I wrap the onClick that RowItemClickable hands to noIndicationClickable. The wrapper logs the row first and then calls the original lambda, so the line is present even if the handler throws. This also settles the case of the no-op default: a tap line with nothing after it means that the card did its part and the handler did not act. The KDoc currently says that such a row does nothing when tapped, which would no longer be quite true, so I update that sentence.

Taps during a trading break are harder to report. The row passes enabled = !isTradingBreakActive, so the click lambda is not invoked and my wrapper never runs. I could always enable the row and check the flag inside the lambda, which would let me log ignored taps. However, the row would then no longer be marked as disabled, and accessibility services could present it as active. That is a behaviour change for the sake of a log line. The rowsEnabled=false entry already explains why no tap line appears, so I leave enabled alone and say so in the comment beside it.

A tap line has to name its row. The obvious candidate is itemTitle, but it comes from stringResource and so probably varies with the user's language, which makes it poor for searching. I give each row a fixed name instead: take_profit, stop_loss and trade_if. They are private constants at the top of the file, and the omitted trade-if message uses the same constant as the row itself.

Blank values are worth a check inside RowItemClickable, because every row goes through it. If stopLoss.value is an empty string, the user currently sees a title and an icon with nothing between them, and logcat is silent. With the new check there is one warning that stop_loss has a blank value. I use warning level because a settings row without any value is most likely an upstream formatting or loading problem. The effect is keyed on the row name and on blankness, so a row that goes from blank to filled and back to blank warns twice, once per occurrence.

None of this touches the public signature, so callers compile unchanged and the only thing they can notice is the logcat output. LaunchedEffect emits no layout node, so calling it before Card or before the Row adds nothing to the arrangement. The tag is the composable's name, which at 22 characters fits the 23-character limit that older Android versions place on log tags.

A Compose test with captured logs should pin down a few things. Tapping an enabled row writes one tap line and calls the handler once, while tapping during a break does neither. Recomposing with equal inputs adds no card line. A filled tradeIf on an order that is not pending produces the omission line, and none of the messages contains the value strings that were passed in. Such a test needs a real or simulated Android runtime, because android.util.Log is only a stub in plain JVM tests.

@@ -4,9 +4,12 @@
  * color through getColor and passes the caller's click lambdas to RowItemClickable, which draws
  * the title, the value and a trailing icon. One isTradingBreakActive flag reaches every row, where
  * it both disables the click and dims all text and icon colors to half alpha.
+ * Diagnostics go to logcat under one tag. They carry row names and states only, never the values
+ * of an order.
  */
 package com.brilaria.feature.orders.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,9 +36,18 @@
 import com.brilaria.designsystem.modifiers.noIndicationClickable
 import com.brilaria.designsystem.theme.ForexTheme
 
+private const val TAG = "OrderDetailsInputsCard"
+
+// Fixed row names for log messages. The visible titles are localized and therefore unsuitable for
+// searching in logcat.
+private const val ROW_TAKE_PROFIT = "take_profit"
+private const val ROW_STOP_LOSS = "stop_loss"
+private const val ROW_TRADE_IF = "trade_if"
+
 /**
  * Holds no state of its own: every value and callback comes from the caller, and the click lambdas
- * default to no-ops, so a row without a handler still renders but does nothing when tapped.
+ * default to no-ops, so a row without a handler still renders, and a tap on it only writes a debug
+ * line to logcat.
  */
 @Composable
 fun OrderDetailsInputsCard(
@@ -48,6 +61,14 @@
     onStopLossClicked: () -> Unit = {},
     onTradeIfClicked: () -> Unit = {},
 ) {
+    LogCardState(
+        takeProfitState = takeProfit.plState,
+        stopLossState = stopLoss.plState,
+        hasTradeIf = tradeIf.isNotBlank(),
+        isTradingBreakActive = isTradingBreakActive,
+        orderType = orderType,
+    )
+
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(20.dp),
@@ -64,6 +85,7 @@
             // The value color follows plState, so for example a stop loss whose state is NEGATIVE
             // shows in the danger color rather than the neutral one.
             RowItemClickable(
+                rowName = ROW_TAKE_PROFIT,
                 itemTitle = stringResource("order_settings_label_take_profit"),
                 value = takeProfit.value,
                 color = getColor(takeProfit.plState),
@@ -71,6 +93,7 @@
                 onClick = onTakeProfitClicked,
             )
             RowItemClickable(
+                rowName = ROW_STOP_LOSS,
                 itemTitle = stringResource("order_settings_label_stop_loss"),
                 value = stopLoss.value,
                 color = getColor(stopLoss.plState),
@@ -81,6 +104,7 @@
             // anywhere.
             if (orderType == OrderType.PENDING_ORDER) {
                 RowItemClickable(
+                    rowName = ROW_TRADE_IF,
                     itemTitle = stringResource("order_settings_label_trade_if"),
                     value = tradeIf,
                     color = ForexTheme.colors.primaryOnLight,
@@ -99,22 +123,61 @@
     PlState.NEUTRAL -> ForexTheme.colors.primaryOnLight
 }
 
+/**
+ * Logs what the card is currently showing. The effects are keyed on the logged state, so a
+ * recomposition that changes none of it writes nothing.
+ */
+@Composable
+private fun LogCardState(
+    takeProfitState: PlState,
+    stopLossState: PlState,
+    hasTradeIf: Boolean,
+    isTradingBreakActive: Boolean,
+    orderType: OrderType,
+) {
+    LaunchedEffect(orderType, takeProfitState, stopLossState, isTradingBreakActive) {
+        Log.d(
+            TAG,
+            "Card state: orderType=$orderType, takeProfit=$takeProfitState, " +
+                "stopLoss=$stopLossState, rowsEnabled=${!isTradingBreakActive}",
+        )
+    }
+    // Only pending orders have a trade-if row, so a value passed with any other type is dropped.
+    LaunchedEffect(orderType, hasTradeIf) {
+        if (hasTradeIf && orderType != OrderType.PENDING_ORDER) {
+            Log.d(TAG, "Row $ROW_TRADE_IF omitted for orderType=$orderType although it has a value")
+        }
+    }
+}
+
 @Composable
 private fun RowItemClickable(
+    rowName: String,
     itemTitle: String,
     value: String,
     color: Color,
     isTradingBreakActive: Boolean,
     onClick: () -> Unit,
 ) {
+    // Keyed on blankness rather than on the value, so the warning appears once per occurrence.
+    val isValueBlank = value.isBlank()
+    LaunchedEffect(rowName, isValueBlank) {
+        if (isValueBlank) {
+            Log.w(TAG, "Row $rowName has a blank value")
+        }
+    }
+
     // The fixed 36 dp height keeps every row the same size; enabled is false during a trading
-    // break, so taps are then ignored.
+    // break, so taps are then ignored and leave no log line.
     Row(
         modifier = Modifier
             .height(36.dp)
             .noIndicationClickable(
                 enabled = !isTradingBreakActive,
-                onClick = onClick,
+                onClick = {
+                    Log.d(TAG, "Row $rowName tapped")
+                    onClick()
+                },
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
